isPlaying() gives wrong answers. Once any track has started, it keeps returning true even after stop() has closed the player, because nothing ever clears that state. It also stays true when switching tracks fails and nothing is audible. A start failure can leave behind an unstarted player that was never released.

The music state should match what is actually happening. isPlaying() should be true only while a started track is running. It should be false after stop() and after a failed start, and no dead player should be kept around. The game view branches on this value, so it needs to be correct.

The class keeps two pieces of state next to the Player: currentTrack and the boolean playing. In playTrack, playing is set to true right after player.start() succeeds. No other assignment to it exists. stop() stops and closes the player, nulls it and clears currentTrack, but it leaves playing untouched. isPlaying() simply returns the field, so after the first successful start it answers true for the rest of the program's life.

This matters because the game view probably decides something based on isPlaying(). Several screens call stop() and then later playLevelTrack(...), and the main menu and game screen stop the music before muting. In all of those stopped windows, a check of isPlaying() gets true while the player is null and nothing sounds.

There is a second, related hole in playTrack. When a different track is requested, the old player is closed and nulled and currentTrack is emptied, but playing keeps its old value. The new player is then created and started inside the try. If Manager.createPlayer throws, player stays null but playing is still true from the previous track. If createPlayer succeeds and start throws a MediaException, the field holds a created but unstarted Player. The catch blocks only print the stack trace, so that half-built player is never closed. A later stop() would then try to stop and close a player that never ran, and isPlaying() would still say true.

Take two concrete sequences. First, playLevelTrack(1) starts "/sounds/halloween.mid" and then stop() runs. Today player is null, currentTrack is "", and isPlaying() returns true. With the fix it returns false. Second, after level 1 is playing, playLevelTrack(2) asks for "/sounds/nightride.midi" and start() throws a MediaException. Today the old player is closed, player refers to the unstarted new one, currentTrack is "", and isPlaying() is true. With the fix the failed player is closed and nulled, currentTrack stays "", and isPlaying() is false. Because currentTrack stays empty, the comment's promise still holds and the next request for the same path tries again.

I could derive isPlaying() from the Player itself by checking player != null and asking for its state. That would pull in state constants and depend on how the device reports state transitions for looping MIDI. The class already chose to track this in its own field, and every transition it makes is explicit. Keeping the field and updating it at each transition is smaller and easier to reason about. So playing is cleared in three spots: where the old player is dropped in playTrack, in stop() after the close, and in a small private helper. The helper runs from both catch blocks, closing any partially created player, nulling it and clearing playing. One helper keeps the two catch branches from repeating the same cleanup.

Some cases need checking. In stop(), the early return when player is null is still right. Once these transitions are in place, a null player always means playing is false, so nothing is lost by returning. The muted early returns stay as they are. Callers already stop before muting and unmute before playing, so muting does not need to touch playing. The "same track already playing" shortcut compares against currentTrack. That only becomes non-empty together with playing = true, so the two stay consistent. The helper checks player for null because createPlayer itself may be the call that threw.

The only caller-visible difference is the return value of isPlaying(). It becomes false after stop() and after a failed track switch. Every other result, exception path and message stays the same: the stack traces are still printed, and no new exceptions escape. I also add a short doc comment on the field so the meaning of playing is written down next to it.

A test should pin down that isPlaying() is false on a fresh instance and true after a successful playLevelTrack. It should then be false after stop(), and true again after playing the same level once more, which the cleared currentTrack allows. With a player that throws from start(), it should show isPlaying() false and that a later stop() does not touch a closed player.

@@ -29,6 +29,10 @@
 
     private boolean muted = false;
 
+    /**
+     * True only while a started player exists. Cleared whenever the player is closed, whether by
+     * stop, by switching tracks, or because starting the new track failed.
+     */
     private boolean playing = false;
 
     public static MusicPlayer getInstance() {
@@ -59,6 +63,7 @@
             
             player.close();
             player = null;
+            playing = false;
             currentTrack = "";
         }
         
@@ -74,9 +79,23 @@
             playing = true;
         } catch (IOException e) {
             e.printStackTrace();
+            discardPlayer();
         } catch (MediaException e) {
             e.printStackTrace();
+            discardPlayer();
         }
+    }
+
+    /**
+     * Closes a player that could not be started, so that no half-initialised player is kept and
+     * the state reports that nothing is playing.
+     */
+    private void discardPlayer() {
+        if (player != null) {
+            player.close();
+            player = null;
+        }
+        playing = false;
     }
 
     /**
@@ -100,6 +119,7 @@
         // Clearing the name means a later playTrack of the same path starts the track again
         // instead of returning early.
         currentTrack = "";
+        playing = false;
     }
 
     public final void setMuted(boolean muted) {
